Deleting a car from the violation list drops its row as soon as the user confirms, before the server has answered. If the server refuses or the request fails, the row is still gone and nothing in the list says the delete did not happen.

The row, and the caller's list behind it, should lose the car only once the server confirms. Until then the row should read as being deleted and ignore taps. After a failure it should be usable again, show that the delete failed, and allow another try. Several deletes running together must each affect only their own car.

The confirmation button does three things in a row today: it calls deleteViolation with the wzcarid at the bound position, it removes that position from violations, and it calls notifyDataSetChanged. The request has only just been handed over at that point, so the removal is a guess that the server will agree.

The rest of the flow never corrects the guess. The delete callbacks send 10003 on success, -10003 on a result error and 500 on an HTTP failure, but the message handler acts on 10003 alone, and all it does there is redraw. The two failure codes land in the default branch, which does nothing. So the class already learns that a delete failed and then throws the knowledge away.

The consequence reaches past the screen. The adapter keeps the caller's own list, and ViolationMainFragment passes res.cars straight in, so a failed delete also shortens the data the fragment holds. The car probably reappears at the next load, which looks to the user as if a deleted entry has come back by itself.

Take a list of two cars where the second has wzcarid "17" and an unhandled count of 3. Under the present lines, confirming the delete sends "17", removes index 1 and leaves one row. If code 500 then arrives, the default branch runs and the list still has one entry, although the server probably still has both.

With the new behaviour the same confirmation leaves both rows in place, and the second one reads 删除中… instead of its count. When 500 arrives, that row returns to 未处理违章3次 with （删除失败） after it, and it can be tapped again. If 10003 arrives instead, the car leaves the list at that moment and one row remains.

There are two ways to repair this. One is to keep removing at once and put the car back when a failure comes in. That needs the old position remembered, and the position can be stale if another delete has finished meanwhile; the row would also vanish and then jump back. Waiting for the outcome needs no reinsertion and never shows a state the server has not agreed to, so I choose that.

Waiting brings a need the present code does not have: an outcome must be tied to its car. The callbacks live in one shared deleteHandler field, which carries no hint of which request it answers, and the message holds only the parsed result or null. I make the handler a small inner class built per request with its CarInfo, and each of the three messages carries that car. The codes themselves stay 10003, -10003 and 500. I build the messages with the platform's obtainMessage, so I rely on nothing about what UITool.sendMsg accepts as a payload.

Late removal also makes the captured position unsafe. Suppose the list is A, B, C, the delete of A is still running, and the user opens the confirmation for B, which was bound at position 1. If A's success arrives while that dialog is open, the list becomes B, C, and position 1 now means C. Confirming would then delete the wrong car. The row, Edit and delete listeners therefore hold the CarInfo read at bind time. For a tap on an ordinary row the listener gets the same object and the same type value as today.

For the same reason I look up the row to remove by reference rather than by index or by equals. I do not know whether CarInfo defines equality, and two entries that compare equal must not be confused. An IdentityHashMap follows the same rule for the pending and failed marks. Keeping those marks in the adapter also leaves CarInfo alone, which is a parsed bean and the wrong place for screen state.

A pending row must not start a second delete or open the car that is about to go, so both the row and its More button are disabled while the request runs. They have to be set on every bind, in both directions, because holders are recycled and a disabled one could otherwise be reused for an ordinary car. Disabling the buttons does not cover a menu or confirmation that is already open, so deleteViolation itself returns early when the car is already being deleted or is no longer in the list.

For the failure notice I prefer text in the row to a toast. With two deletes running, a toast does not say which one failed, while the row does, and the mark stays until the user tries again. The base class's onFailure is still called first and may well show something of its own, so a toast from here could double it. The mark needs no clearing step of its own: a new attempt overwrites it with the deleting state, and a success removes it.

The order of events holds up in the odd cases too. If both failure codes were ever sent for one request, the second would only write the same mark again. If the car has already left the list for some other reason when success arrives, the lookup gives -1, nothing is removed, and the redraw is harmless. All changes to the marks and to the list happen in click callbacks or in the message handler, which runs on the thread that built the adapter, so no locking is needed as long as that is the main thread.

One thing still has to be checked: that every request ends in one of the three callbacks. If the base handler or HttpUtil has a path that ends silently, for example when no token is available, the row would stay in the deleting state until the list is loaded into a new adapter. That is a milder fault than losing the row, but it is worth looking at when this is tried on a device.

Tests should pin the list size at each stage: unchanged after confirming, one smaller after 10003, unchanged after -10003 and after 500. They should also check that a failed row is enabled again and carries the failure text, and that a retry sends the same wzcarid. The most valuable case is the overlapping one, with A finishing while B's confirmation is open, asserting that B's wzcarid is sent and C stays.

@@ -2,10 +2,11 @@
  * Shows a list of CarInfo rows in a RecyclerView, each with an image, car number, unhandled count,
  * money and wzbntotalfen value, and lets the user open, edit or delete a row. Row taps and the
  * Edit menu item go to the listener set through setClicklistener, with type 0 and 1. Delete asks
- * for confirmation, sends wzcarid to Configure.POST_DELETE_VIOLATION and removes the row from the
- * list at once. The HTTP handler turns its outcome into a message for the Handler, which redraws
- * only on code 10003. The constructor keeps the caller's list reference, so removals here change
- * that same list.
+ * for confirmation and sends wzcarid to Configure.POST_DELETE_VIOLATION. Until the outcome is
+ * known the row stays in the list, marked as being deleted and not tappable. The HTTP handler
+ * turns its outcome into a message for the Handler, which removes the row on code 10003 and marks
+ * it as failed on -10003 and 500. The constructor keeps the caller's list reference, so removals
+ * here change that same list.
  */
 package com.teldarel.paodingche.support.adapter;
 
@@ -38,12 +39,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import com.afollestad.materialdialogs.AlertDialogWrapper;
 
 public class ViolationAdapter extends RecyclerView.Adapter<ViolationAdapter.ViewHolder>{
     /**
-     * The caller's list itself, not a copy, so a delete also shortens the list the caller holds.
+     * The caller's list itself, not a copy, so a delete confirmed by the server also shortens the
+     * list the caller holds.
      */
     private ArrayList<CarInfo> violations;
     /**
@@ -56,6 +59,12 @@
      * when it is an Activity.
      */
     private Context mContext;
+    private static final int STATE_DELETING=1;
+    private static final int STATE_DELETE_FAILED=2;
+    /**
+     * Delete state per car, compared by reference. A car without an entry is an ordinary row.
+     */
+    private IdentityHashMap<CarInfo,Integer> deleteStates=new IdentityHashMap<CarInfo,Integer>();
     public ViolationAdapter(Context ct ,ArrayList<CarInfo> cars){
       mContext=ct;
       violations=cars;
@@ -70,25 +79,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder ,final int position) {
+        // The listeners below keep this car, not its position: a delete that finishes while a menu
+        // or dialog is open shifts the positions behind it.
+        final CarInfo car=violations.get(position);
         // Loads face_url into the row image using the display options held in PdcApplication.
-        ImageLoader.getInstance().displayImage(violations.get(position).face_url,holder.iv_violation_car_img, PdcApplication.getInstance().userImgOptions);
-        holder.tv_car_name.setText(violations.get(position).wzcarnumber);
-        // The unhandled count is placed inside a fixed label.
-        holder.tv_uncheck_number.setText("未处理违章"+violations.get(position).wzunhandlecount+"次");
-        holder.tv_violation_main_money.setText("-"+violations.get(position).wztotalmoney);
+        ImageLoader.getInstance().displayImage(car.face_url,holder.iv_violation_car_img, PdcApplication.getInstance().userImgOptions);
+        holder.tv_car_name.setText(car.wzcarnumber);
+        // The unhandled count, or the delete state of the row.
+        holder.tv_uncheck_number.setText(getUncheckText(car));
+        holder.tv_violation_main_money.setText("-"+car.wztotalmoney);
         // The wzbntotalfen text gets a minus sign unless it is exactly "0": "0" shows as 0 and "3"
         // as -3. Money always gets the prefix, so a money value of "0" shows as -0.
-        if ("0".equals(violations.get(position).wzbntotalfen)){
+        if ("0".equals(car.wzbntotalfen)){
             holder.tv_violation_main_ponit.setText("0");
         }else{
-            holder.tv_violation_main_ponit.setText("-"+violations.get(position).wzbntotalfen);
-        }
-          // The row and Edit listeners read the position bound here, so they rely on a rebind
-          // after the list changes.
+            holder.tv_violation_main_ponit.setText("-"+car.wzbntotalfen);
+        }
+          // Set on every bind, because a recycled holder may come from a row being deleted.
+          boolean enabled=!isDeleting(car);
+          holder.v.setEnabled(enabled);
+          holder.btnMore.setEnabled(enabled);
           holder.v.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  clickListenerInterface.click(violations.get(position) ,0);
+                  clickListenerInterface.click(car ,0);
               }
           });
         holder.btnMore.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +116,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if(which==0){
-                                    clickListenerInterface.click(violations.get(position) ,1);
+                                    clickListenerInterface.click(car ,1);
                                 }else {
                                     new AlertDialogWrapper.Builder(mContext)
                                             .setTitle(R.string.remind)
@@ -110,13 +124,9 @@
                                             .setNegativeButton(R.string.cancel, null)
                                             .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                   // Sends the request, then drops the row without
-                                                   // waiting for the reply. notifyDataSetChanged
-                                                   // rebinds every row, so later listeners capture
-                                                   // positions that match the shortened list.
-                                                   deleteViolation(violations.get(position).wzcarid);
-                                                   violations.remove(position);
-                                                    notifyDataSetChanged();
+                                                   // Only sends the request. The row is removed
+                                                   // in handle once the server confirms.
+                                                   deleteViolation(car);
                                                 }
                                             })
                                             .show();
@@ -131,6 +141,41 @@
     @Override
     public int getItemCount() {
         return violations.size();
+    }
+
+    /**
+     * True from the confirmed delete until its outcome reaches handle.
+     */
+    private boolean isDeleting(CarInfo car){
+        Integer state=deleteStates.get(car);
+        return state!=null && state==STATE_DELETING;
+    }
+
+    /**
+     * The unhandled count inside its fixed label, with a note after a failed delete. While the
+     * delete is running the label gives way to the progress text.
+     */
+    private String getUncheckText(CarInfo car){
+        if (isDeleting(car)){
+            return "删除中…";
+        }
+        String text="未处理违章"+car.wzunhandlecount+"次";
+        if (deleteStates.containsKey(car)){
+            return text+"（删除失败）";
+        }
+        return text;
+    }
+
+    /**
+     * Current index of exactly this object, or -1 when it is no longer in the list.
+     */
+    private int indexOfCar(CarInfo car){
+        for (int i=0;i<violations.size();i++){
+            if (violations.get(i)==car){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,20 +217,26 @@
     }
 
     /**
-     * Parses the reply through the TypeToken as ResponseObject<MoveCarResultInfo> and posts each
-     * outcome to handle. Success sends 10003 with the result, a result error sends -10003, and an
-     * HTTP failure sends 500 after the base handling. It refers to handle only when a callback
-     * runs, so handle being declared later does not matter.
-     */
-    private ResponseHandlerInterface deleteHandler =new  BaseJsonPaseHandler<MoveCarResultInfo>(new TypeToken<ResponseObject<MoveCarResultInfo>>() {
-    }){
+     * Handles the reply to one delete request. Parses it through the TypeToken as
+     * ResponseObject<MoveCarResultInfo> and posts each outcome to handle together with the car the
+     * request was for. Success sends 10003, a result error sends -10003, and an HTTP failure sends
+     * 500 after the base handling.
+     */
+    private class DeleteHandler extends BaseJsonPaseHandler<MoveCarResultInfo>{
+        private final CarInfo car;
+
+        DeleteHandler(CarInfo car){
+            super(new TypeToken<ResponseObject<MoveCarResultInfo>>() {
+            });
+            this.car=car;
+        }
         @Override
         protected void onSuccess(MoveCarResultInfo result) {
-            UITool.sendMsg(10003, result,handle);
+            handle.obtainMessage(10003, car).sendToTarget();
         }
         @Override
         protected void onResultError(int msgcode) {
-            UITool.sendMsg(-10003, null,handle);
+            handle.obtainMessage(-10003, car).sendToTarget();
         }
         @Override
         protected Activity getActivity() {
@@ -195,19 +246,30 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
-            UITool.sendMsg(500, null,handle);
-        }
-    };
+            handle.obtainMessage(500, car).sendToTarget();
+        }
+    }
     /**
      * A Handler made with the no-argument constructor runs its messages on the thread that built
-     * the adapter. Only 10003 redraws; -10003 and 500 fall to default and change nothing.
+     * the adapter. 10003 removes the car from the list; -10003 and 500 keep it and mark it failed.
      */
     private Handler handle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            CarInfo car=(CarInfo) msg.obj;
             switch (msg.what) {
                 case 10003:   //删除违章成功
+                    deleteStates.remove(car);
+                    int index=indexOfCar(car);
+                    if (index>=0){
+                        violations.remove(index);
+                    }
+                    notifyDataSetChanged();
+                    break;
+                case -10003:  //删除违章失败
+                case 500:     //网络请求失败
+                    deleteStates.put(car, STATE_DELETE_FAILED);
                     notifyDataSetChanged();
                     break;
                 default:
@@ -215,13 +277,20 @@
             }
         }};
     /**
-     * Builds a one-row name/value array, {{"wzcarid", caid}}, and sends it through HttpUtil's
-     * token GET. The outcome arrives in deleteHandler.
-     */
-    private void deleteViolation(String caid){
+     * Marks the row as being deleted, then sends {{"wzcarid", car.wzcarid}} through HttpUtil's
+     * token GET. The outcome arrives in a DeleteHandler of its own. Does nothing when the car is
+     * already being deleted or has left the list, as a dialog opened earlier may still ask for it.
+     */
+    private void deleteViolation(CarInfo car){
+        if (isDeleting(car) || indexOfCar(car)<0){
+            return;
+        }
+        deleteStates.put(car, STATE_DELETING);
+        notifyDataSetChanged();
         String[][]map=new String[1][2];
         map[0][0]="wzcarid";
-        map[0][1]=caid;
+        map[0][1]=car.wzcarid;
+        ResponseHandlerInterface deleteHandler=new DeleteHandler(car);
         HttpUtil.getInstance().httpNormalTokenGet(Configure.POST_DELETE_VIOLATION, map, deleteHandler);
     }
 
